When a table is merged into another with overwriting enabled, every field of an existing row is replaced by the incoming value. Callers cannot refresh a catalogue while keeping columns that the station has edited locally. They can only skip existing rows completely. I want a way to name fields that keep their current value on rows that already exist. The current three-argument call must behave exactly as today.

Today actualizarDatosTabla reloads poVieja and walks every row of poNueva. For each row it builds the key from poVieja's key positions and looks it up with buscar. When the row is missing, or pbModificar is true, it copies every field of poVieja by name from poNueva as a string and then saves. So the only choice is all or nothing per existing row. With pbModificar false an existing row is left untouched. With true, every field poNueva carries is overwritten, including columns the station may have adjusted by hand. The importer calls it with true to refresh TIPOSMOTOR, so any local adjustment to such a column probably gets lost on each import.

I want a second signature that takes the names of the fields to preserve. The existing three-argument method becomes a one-line delegate passing null, which means nothing is preserved, so the importer's call compiles and behaves exactly as now. I considered a flag such as "preserve non-key fields", but that collapses back into pbModificar false. A list of names fits the existing rule that fields are matched by name. I compare names with equalsIgnoreCase, because column names coming from different callers may differ in case. That lookup goes into a small private static helper that accepts a null array and null entries.

The skip only applies when lbExiste is true. A row that is being added still receives every field from poNueva, because otherwise a new row would be saved with empty values in the preserved columns. If a caller lists a key field, nothing changes: on an existing row the key already equals the value that was searched for. When pbModificar is false the list has no effect, because existing rows are never entered. The comment on the copy loop says every field of poVieja is copied. It has to mention the exception, and the method's javadoc needs a companion for the new overload.

Take an example. poVieja holds a row with CODIGO 1 and DESCRIPCION "local", and poNueva holds CODIGO 1 with DESCRIPCION "nuevo". With pbModificar true and no list, as today, the saved row ends with DESCRIPCION "nuevo". With the list {"descripcion"}, the loop skips that field and the row keeps "local", while any other field is still refreshed. If poNueva also has CODIGO 2, which poVieja lacks, that row is added with DESCRIPCION taken from poNueva in both cases.

A test should pin down four things. First, the three-argument call still overwrites everything. Second, a listed field keeps its old value on an existing row, regardless of case. Third, a listed field is still filled on an added row. Fourth, a null list and an empty list behave like the old call. The failure path stays the same: a save that does not succeed still throws its message and stops at that row.

@@ -194,6 +194,24 @@
    * name.
    */
   public static void actualizarDatosTabla(JSTabla poNueva, JSTabla poVieja, boolean pbModificar) throws Exception {
+    actualizarDatosTabla(poNueva, poVieja, pbModificar, null);
+  }
+
+  /** True when psNombre is in pasNombres, ignoring case. A null array holds nothing. */
+  private static boolean estaEn(String[] pasNombres, String psNombre) {
+    if (pasNombres == null) return false;
+    for (int i = 0; i < pasNombres.length; i++) {
+      if (pasNombres[i] != null && pasNombres[i].equalsIgnoreCase(psNombre)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * As above, but when an existing row is overwritten the fields named in pasConservar keep the
+   * value they have in poVieja. Names are compared ignoring case; null or empty keeps nothing.
+   * Rows that are added still receive every field from poNueva.
+   */
+  public static void actualizarDatosTabla(JSTabla poNueva, JSTabla poVieja, boolean pbModificar, String[] pasConservar) throws Exception {
     // poVieja is reloaded here without the cache, so the caller only has to pass the table object.
     poVieja.recuperarTodosNormalSinCache();
     JFieldDefs loCampos = poVieja.moList.getFields();
@@ -216,8 +234,9 @@
         if (!lbExiste || pbModificar) {
           if (!lbExiste) poVieja.moList.addNew();
           // Copies every field of poVieja, key included, so a new row receives its key from
-          // poNueva.
+          // poNueva. On an existing row the fields named in pasConservar are left as they are.
           for (int i = 0; i < loCampos.count(); i++) {
+            if (lbExiste && estaEn(pasConservar, loCampos.get(i).getNombre())) continue;
             JFieldDef loCampo = poNueva.moList.getFields(loCampos.get(i).getNombre());
             // A field that poNueva does not have keeps its value, and values are copied as
             // strings.
